The my-creations screen's resume handling mixes three jobs in one long method: scanning the app folder, filtering and ordering the paths, and wiring the grid. The view lookup, fixed-size flag and two-column layout manager are rebuilt on every resume even though they never change. The folder scan checks the same null result twice inside a nested directory test that the null check already covers. Please untangle this so the one-time grid setup happens once and the rescan reads straight through. What gets listed, in what order, and when must stay exactly as it is.

Today onResume does everything. It requests the banner, clears creationPaths, builds a File for the app folder, creates it if missing, and then enters an isDirectory block. Inside that block it calls listFiles, sorts the array with FileSortComparator(3) when it is non-null and has more than one entry, and then opens a second, separate null check before walking the array backwards. After the scan it looks up rvMyCreations, sets fixed size, builds a new two-column vertical StaggeredGridLayoutManager, and installs a fresh MultiTypeAdapter in mode 6 with this activity as host and creationPaths as items.

The awkwardness has two sources. First, the grid's static configuration is redone on every return to the screen. The RecyclerView reference, the fixed-size flag and the span count do not depend on what is in the folder. Only the adapter has a reason to be renewed. Second, the scan tests the same condition three ways. File.listFiles already returns null when the path is not a directory, as well as when it cannot be read. So the outer isDirectory test and the two listFiles != null tests collapse into one null check that can return early.

My plan is to pull the scan into a private method, reloadCreationPaths. It clears the list, makes sure the folder exists, lists it, returns early on null, sorts when there is more than one entry, and walks the array from the last index down to 0, adding paths that contain ".gif" or ".mp4". I keep the existence check and its comment about getAppFolderPath untouched, because that repetition is deliberate. The view lookup, setHasFixedSize and setLayoutManager move to onCreate, after the button listeners. onResume is left with the banner, the call to reloadCreationPaths, and the four adapter lines plus setAdapter.

I considered a larger change that keeps one adapter for the activity's lifetime and calls notifyDataSetChanged on resume. It is tempting because the adapter already holds creationPaths itself rather than a copy. But the class comment and the adapter comment both say a fresh adapter replaces the old one each time. Click handlers probably rely on reaching this activity through the adapter's activity field. Swapping to notifications changes how rebinding and view recycling behave, which goes beyond simplifying. I keep a new adapter per resume.

I also considered pulling the extension test into its own predicate. The loop is short enough once the nesting is gone, and the comment explaining the contains match sits right beside the condition, so I leave it inline.

Consider a folder that holds card.gif, gif.gif, old.mp4 and readme.txt. Under the present lines, the folder is a directory and listFiles is non-null with four entries, so the array is sorted. Then the reverse walk adds the three media paths in reverse of the sorted order and skips readme.txt. In the new method, the null check passes, the length is above 1 so the same sort runs, and the same reverse walk with the same condition gives the same three paths in the same order. A name like clip.mp4.tmp is still listed in both versions, because the condition is unchanged. That matches the order the existing creations test expects, with gif first, then card, then old.

Now consider an app folder path that exists as a plain file. Today exists() is true so mkdirs is skipped, isDirectory is false, and creationPaths stays empty. In the new method, exists() is true, listFiles returns null for a non-directory, and the early return leaves creationPaths empty. An unreadable directory gives null in both versions too, and an empty directory gives a zero-length array. The sort is skipped, the loop body never runs, and nothing is added. A single file skips the sort in both and is added if it matches.

There is one ordering detail in moving the grid setup. creationsList is public, and callers reach it after the screen has resumed, for example the creations test taps row 0 on it. Assigning it in onCreate means it is set earlier than before, never later, so those uses still find it. The activity is probably refreshed after a delete by code that re-runs onResume. That still works, because onResume still clears and refills creationPaths and installs a new adapter, and the RecyclerView and layout manager are already in place. The layout manager instance now survives across resumes. Because a new adapter is still set each time, the grid is laid out again from the new data. Whether the scroll position on return differs from today's freshly built manager should be checked on a device with a long list.

Comments need mending. The class header says onResume rebuilds the list and that onCreate only wires the buttons. It will now say that onCreate also sets up the grid once and that onResume rescans and sets a new adapter. The creationPaths field comment says it is filled only in onResume. That stays true in effect, but I will name the helper that fills it, and note that onResume calls it. I give creationsList a short comment saying it is set up once in onCreate. The old comment on listFiles, which mentioned only unreadable folders, is reworded to cover the non-directory case that the single null check now absorbs. The "no sort is needed" remark moves next to the length test it explains.

Nothing observable by callers changes. creationPaths keeps its type, identity and contents. creationsList keeps its name and type. The adapter receives the same mode, host, activity and items. The banner call stays first in onResume. No new imports are needed, since RecyclerView, StaggeredGridLayoutManager, File and Arrays are all already imported.

A test should pin down three things. First, a mixed folder yields only the media paths, newest first, after onResume. Second, a folder path occupied by a plain file yields an empty list without throwing. Third, creationsList is non-null and has a StaggeredGridLayoutManager with a span count of 2 after onCreate alone. The existing check that tapping row 0 shrinks creationPaths should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved GIF and MP4 creations from the app folder in a two-column staggered grid.
- * onCreate wires the back and more-apps buttons; onResume rebuilds the list and sets a new adapter
- * every time the screen returns, so files saved or deleted elsewhere show up. The adapter is
- * handed the creationPaths list itself, which is cleared and refilled on each resume.
+ * onCreate wires the back and more-apps buttons and sets up the grid once; onResume rescans the
+ * folder and sets a new adapter every time the screen returns, so files saved or deleted elsewhere
+ * show up. The adapter is handed the creationPaths list itself, which is cleared and refilled on
+ * each resume.
  */
 package com.brivorio.birthdayreelmaker.happybirthdaygif.activity;
 
@@ -32,9 +33,12 @@
 public class GIFCreationActivity extends BaseActivity2 implements ActivityCallback {
     public static final int INITIAL_STATE = 0;
     public ImageView backButton;
+    /**
+     * Looked up and given its layout manager once in onCreate.
+     */
     public RecyclerView creationsList;
     /**
-     * Absolute paths handed to the adapter; filled only in onResume.
+     * Absolute paths handed to the adapter; filled only by reloadCreationPaths, called from onResume.
      */
     public final ArrayList creationPaths;
     public LottieAnimationView moreAppsButton;
@@ -48,6 +52,20 @@
         super.onResume();
         // The banner is requested again on every resume.
         AdManager2.getInstance().showBanner(this, (FrameLayout) findViewById(R.id.flAdPlaceHolder), "No");
+        reloadCreationPaths();
+        // Mode 6 with this activity as host; a fresh adapter replaces the old one on every resume.
+        MultiTypeAdapter noteAdapter = new MultiTypeAdapter(6);
+        noteAdapter.host = this;
+        noteAdapter.activity = this;
+        noteAdapter.items = this.creationPaths;
+        this.creationsList.setAdapter(noteAdapter);
+    }
+
+    /**
+     * Clears creationPaths and refills it with the GIF and MP4 entries of the app folder, newest
+     * first. Leaves the list empty when the folder cannot be listed.
+     */
+    private void reloadCreationPaths() {
         this.creationPaths.clear();
         File file = new File(MyApplication.getInstance().getAppFolderPath());
         // getAppFolderPath already tries to create the folder; this check repeats that in case
@@ -55,36 +73,25 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (file.isDirectory()) {
-            // listFiles gives null when the folder cannot be read; with one file or none no sort
-            // is needed.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 1) {
-                Arrays.sort(listFiles, new FileSortComparator(3));
-            }
-
-            if (listFiles != null) {
-                // Newest entries are added first
-                for (int index = listFiles.length - 1; index >= 0; index--) {
-                    String absolutePath = listFiles[index].toString();
-                    // Matches the extension anywhere in the path, so a file named clip.mp4.tmp is
-                    // also listed.
-                    if (absolutePath.contains(".gif") || absolutePath.contains(".mp4")) {
-                        this.creationPaths.add(absolutePath);
-                    }
-                }
+        // listFiles gives null when the path is not a folder or cannot be read, so this one check
+        // covers both cases.
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // With one file or none no sort is needed.
+        if (listFiles.length > 1) {
+            Arrays.sort(listFiles, new FileSortComparator(3));
+        }
+        // Newest entries are added first
+        for (int index = listFiles.length - 1; index >= 0; index--) {
+            String absolutePath = listFiles[index].toString();
+            // Matches the extension anywhere in the path, so a file named clip.mp4.tmp is
+            // also listed.
+            if (absolutePath.contains(".gif") || absolutePath.contains(".mp4")) {
+                this.creationPaths.add(absolutePath);
             }
         }
-        this.creationsList = (RecyclerView) findViewById(R.id.rvMyCreations);
-        this.creationsList.setHasFixedSize(true);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        this.creationsList.setLayoutManager(staggeredGridLayoutManager);
-        // Mode 6 with this activity as host; a fresh adapter replaces the old one on every resume.
-        MultiTypeAdapter noteAdapter = new MultiTypeAdapter(6);
-        noteAdapter.host = this;
-        noteAdapter.activity = this;
-        noteAdapter.items = this.creationPaths;
-        this.creationsList.setAdapter(noteAdapter);
     }
 
     @Override
@@ -96,5 +103,9 @@
         this.moreAppsButton = (LottieAnimationView) findViewById(R.id.laMoreApps);
         this.backButton.setOnClickListener(new ActivityClickListener3(this, 3));
         this.moreAppsButton.setOnClickListener(new IdClickListener(1));
+        this.creationsList = (RecyclerView) findViewById(R.id.rvMyCreations);
+        this.creationsList.setHasFixedSize(true);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        this.creationsList.setLayoutManager(staggeredGridLayoutManager);
     }
 }
